Every press of the hold-to-talk buttons allocates a fresh native MediaRecorder and checks the save folder on disk again. Each take ends by freeing that recorder, so the next press starts from nothing. This adds avoidable work and latency right where the user expects recording to begin at once. The volume poll also depends on the recorder being gone to know that no take is running. Repeated takes should reuse what the previous take set up. The saved files, error reporting (-4) and volume levels must stay as they are today.

Today startRecording does the full setup on every call. It builds a File for dir and asks the file system whether it exists, calling mkdirs if not. It picks a random name and sets filePath. Then it constructs a new MediaRecorder, configures it, prepares and starts it. Both ways of ending a take, stopRecording and cancelRecording, go through release. That stops the recorder, calls release on it and sets the field to null. So the native recorder lives for exactly one take, and the next press pays for a new one.

For a press-to-talk control this is the hot path. The buttons that use this class call startRecording on every press, poll getVolumeLevel(3) while the finger is down, and then stop or cancel. A user sending several short voice messages goes round this loop many times. Constructing a MediaRecorder is not a plain Java allocation: it sets up a native object and its binding. MediaRecorder already has a way back to the idle state without that cost, which is reset. After reset the same object accepts setAudioSource, setOutputFormat and the rest again, in the same order the file already follows.

So my plan keeps the recorder between takes. release resets the recorder instead of freeing it. startRecording only creates a recorder when the field is null, which happens on the first take or after a reset has failed. If reset throws, I fall back to the old behaviour: release the native object and null the field, so the next take builds a fresh one. I also add a public releaseRecorder for a caller that wants the native object gone, for example when its view is torn down. No existing caller has to call it, because an idle, reset recorder holds neither the microphone nor the output file.

Keeping the object alive breaks one assumption the code makes today. getVolumeLevel uses recorder != null to mean a take is running, and release relies on the null field to make a second call return at once. With a kept recorder both tests become wrong. So I add a recording flag. It turns true right after recorder.start() succeeds and false when release ends the take. getVolumeLevel tests that flag. Without it, a poll after the take had ended would call getMaxAmplitude on an idle recorder. That throws IllegalStateException, which the catch would turn into level 1 at the cost of an exception on every poll. With the flag the poll returns 1 straight away.

During a take the arithmetic is unchanged. With maxLevel 3 and an amplitude of 16384 it gives 3 * 16384 / 32768 + 1 = 2 under both the present and the new lines. After the take has ended it gives 1 in both.

release now stops the recorder only while recording is true, and resets it in every case. The deletion of a broken take moves inside that branch. When stop throws, the file at filePath is still deleted and the path kept, as the existing comment says. A second release, such as cancelRecording after stopRecording, finds recording false. It only resets again and does not touch the kept file, just as the early return does today. cancelRecording then deletes the file itself, as it already does.

There is one path where today's code quietly relies on stop failing: a failure in startRecording after filePath has been set. Today release calls stop on a recorder that never started, stop throws, and the attempted file is deleted. In the new release, stop is skipped when recording is false, so that deletion would no longer happen. I keep it by recording the attempted path in a local variable once filePath is set. In the catch, if no take is running, that file is deleted before release.

Using a local rather than filePath matters for early failures. If the failure comes before a new name is chosen, filePath still names the previous, kept take. That file must not be deleted. Today it is not deleted in that case either, because the recorder is already null and release returns at once. The handler still receives -4 exactly as before.

The folder check is the smaller half of the saving. I remember the last dir confirmed to exist and skip the exists and mkdirs calls while dir still equals it. setDir needs no change, because comparing against the current dir notices any new value. The folder could be deleted behind our back. In that case setOutputFile or prepare fails, the catch clears the remembered dir, and the next press checks the folder again. A null dir still fails at new File(dir) before the comparison, so it reaches the same -4 path as today.

One edge changes on purpose. If startRecording is called while a take is still running, the current code overwrites recorder with a new object. The old one is left recording and is never released. A reused recorder cannot be configured while it is recording, so that take is finished first through release, keeping its file as stopRecording would. Only then is the new name chosen. That order matters, because a failing stop deletes whatever filePath names at that moment.

Callers see the same surface. getInstance, setListener, setHandler, setDir, getFilePath, startRecording, stopRecording, cancelRecording and getVolumeLevel keep their signatures and results. After stopRecording the file exists for the exists check that one button performs. After cancelRecording it is gone. The header comment and the comments in release and in the catch of startRecording describe the freeing and nulling, and I rewrite them to match.

A test should run two takes in a row. It should show that the second one works and reuses the same recorder. It should pin that stopRecording followed by cancelRecording still deletes the file, while stopRecording twice keeps it. It should check that getVolumeLevel returns 1 before any take and after a take has ended. It should force a failure in prepare and check three things: -4 is sent, the attempted file is gone, and the previous take's file is untouched. It should cover a dir that disappears between presses and is recreated on the following press. Finally, releaseRecorder followed by a new take should work.

@@ -3,7 +3,7 @@
  * recorder for AAC in MP4 and one for narrowband AMR. A caller sets the folder, listener and
  * handler, calls startRecording, polls getVolumeLevel while recording, and ends with stopRecording
  * to keep the file or cancelRecording to delete it. Both end paths go through release, which stops
- * and frees the MediaRecorder and sets it to null.
+ * the take and resets the MediaRecorder so the next take reuses it; releaseRecorder frees it.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.util;
 
@@ -36,7 +36,19 @@
     private final boolean amr;
     private String dir;
     private String filePath;
+    /**
+     * Kept between takes and reset after each one, so a press does not allocate a new native
+     * recorder. Null until the first take, after releaseRecorder, or if a reset fails.
+     */
     private MediaRecorder recorder;
+    /**
+     * True only between a successful start and the end of that take.
+     */
+    private boolean recording;
+    /**
+     * The dir last confirmed to exist, so the folder is not checked on every press.
+     */
+    private String checkedDir;
     private RecordListener listener;
     private Handler handler;
 
@@ -82,16 +94,28 @@
     }
 
     public void startRecording() {
+        String attempted = null;
         try {
+            // The kept recorder must be idle before it is configured again, so a take that was
+            // never ended is finished first and its file kept, as stopRecording would.
+            if (recording) {
+                release();
+            }
             File folder = new File(dir);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!dir.equals(checkedDir)) {
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                checkedDir = dir;
             }
             // The extension follows the format: .amr for AMR, .m4a for MPEG-4 AAC.
             File file = new File(folder, UUID.randomUUID().toString() + (amr ? ".amr" : ".m4a"));
             // Set before prepare, so after a failure it still names the file that was attempted.
             filePath = file.getAbsolutePath();
-            recorder = new MediaRecorder();
+            attempted = filePath;
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (amr) {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -105,13 +129,19 @@
             // MediaRecorder throws otherwise.
             recorder.prepare();
             recorder.start();
+            recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
             }
         } catch (Exception e) {
-            // Any failure frees the recorder and reports -4 through the handler; the listener is
-            // not called.
+            // Any failure resets the recorder and reports -4 through the handler; if it came
+            // before start, the listener is not called and the file that was attempted is deleted.
             e.printStackTrace();
+            // The folder may have gone since it was checked, so the next press checks it again.
+            checkedDir = null;
+            if (!recording && attempted != null) {
+                new File(attempted).delete();
+            }
             release();
             if (handler != null) {
                 handler.sendEmptyMessage(-4);
@@ -123,7 +153,8 @@
      * @return 1 到 maxLevel 之间的音量等级
      */
     public int getVolumeLevel(int maxLevel) {
-        if (recorder != null) {
+        // Only a running take is read; an idle, reset recorder would throw on every poll.
+        if (recording) {
             try {
                 // getMaxAmplitude returns 0 to 32767. With maxLevel 7 and amplitude 16384: 7 *
                 // 16384 / 32768 + 1 = 4.
@@ -131,7 +162,7 @@
             } catch (Exception ignored) {
             }
         }
-        // When there is no recorder, or the read fails, the lowest level is returned.
+        // When no take is running, or the read fails, the lowest level is returned.
         return 1;
     }
 
@@ -148,21 +179,40 @@
         }
     }
 
+    /**
+     * Frees the kept MediaRecorder, ending a running take as stopRecording does. The next
+     * startRecording creates a new one.
+     */
+    public void releaseRecorder() {
+        release();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     private void release() {
         if (recorder == null) {
             return;
         }
+        if (recording) {
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // The broken take is deleted; the path stays, so callers find no file there.
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+            }
+        }
+        // Runs whether stop succeeded or not. Reset returns the recorder to its idle state for the
+        // next take; with no take running, a second release only resets it again.
         try {
-            recorder.stop();
+            recorder.reset();
         } catch (Exception e) {
-            // The broken take is deleted; the path stays, so callers find no file there.
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
-        }
-        // Runs whether stop succeeded or not. Setting recorder to null makes a second release
-        // return at once.
-        recorder.release();
-        recorder = null;
+            recorder.release();
+            recorder = null;
+        }
     }
 }
